The conversation list in the chat drawer is the only child of a Column, so two layout containers do the work of one. The outer one asks for 12.dp between children, although a single child never has a gap, and the list needs a weight and a comment just to fill the space it would have anyway. A reader has to work out which of the two spacing values matters. Please simplify this layout so that it states only what takes effect. The drawer must look, scroll and respond to taps exactly as it does now.

The body of this composable is a Column that fills the drawer, applies 10.dp horizontal and 14.dp vertical padding, and holds exactly one child, a LazyColumn. The LazyColumn takes the full width and uses weight(1f) to claim the remaining height, and it places its rows 8.dp apart. Each row is a ConversationListItem whose click calls selectConversation and whose delete action calls deleteConversation.

The weakness is that the Column contributes nothing except its modifier. Its Arrangement.spacedBy(12.dp) only puts space between children, and with one child there is no pair to separate. The weight likewise divides the leftover height among one participant, so the list always receives all of it. The code therefore shows two spacing values of which only 8.dp is visible on screen, and it carries a comment explaining a weight that exists only because of the wrapper. Someone who wants to adjust the row spacing could easily change the 12.dp and see no effect.

I make the LazyColumn the root and give it the Column's modifier unchanged: fillMaxSize followed by the same padding. The order of these calls does not affect the resulting area. Filling first and padding second means that the list occupies the drawer's area minus the padding, which is the area it gets today. The row arrangement has to be 8.dp, because that value belongs to the list, and the 12.dp disappears together with the wrapper.

Take a drawer that is 300.dp wide and 700.dp high. Today the Column leaves an inner area of 280.dp by 672.dp, and the weighted list fills all of it. With the LazyColumn as root, the same fillMaxSize and padding also produce a list of 280.dp by 672.dp. If three rows are each 60.dp high, they start at 0, 68 and 136.dp from the top of that list in both versions. Carrying 12.dp over by mistake would instead start the second row at 72.dp, which would be a visible change.

I considered moving the padding into the list's contentPadding, which is a common choice for lazy lists. I reject it here because it changes scrolling: rows would then pass through the 14.dp strips at the top and bottom, whereas now they are cut off at the inner edge of the padding. Keeping the Column and only dropping its arrangement would also be possible, but the weight, its comment and the extra nesting level would remain, and they are most of the clutter.

The rows themselves keep their behaviour. The items call still uses the conversation id as its key, so the comment about unique ids remains true and stays. Both callbacks pass the same arguments in the same order. Since the whole block moves one level to the left anyway, I write the deleteConversation call on one line like the selectConversation call beside it, so that the two argument lists can be compared directly. The comment about the weight would become false, so I replace it with one saying that filling the drawer is what gives the list its height. The imports of Column and fillMaxWidth have no remaining use and go as well, while fillMaxSize is still needed.

There are two edge cases to consider. With an empty conversations list, both versions show an empty area of the same size, because the size comes from the modifier and not from the rows. If a parent offered unbounded height, fillMaxSize could not supply a limit, but the weight cannot help in that situation either. The new structure is therefore no more fragile than the present one, and a drawer probably always passes a bounded height.

A UI test for this should pin down the geometry and the actions. It should give the drawer a fixed size and check the bounds of the first row and the 8.dp gap to the second. It should also check that a long list scrolls to its last conversation, and that tapping a row or its delete control acts on that row's id. Those checks should hold both before and after the simplification, since no difference is intended.

@@ -7,9 +7,7 @@
 package com.dalvelio.calrolin.ai
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,39 +33,26 @@
     conversationsState: MutableState<List<DalvelioConversation>>,
     subtleText: Color
 ) {
-    Column(
+    // Filling the drawer gives the list its height, so it scrolls inside the drawer instead of
+    // measuring every row.
+    LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Weight makes the list fill the height the column leaves over, so it scrolls inside the
-        // drawer instead of measuring every row.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Keying rows by conversation id keeps each row's state tied to its conversation when
-            // items are removed or reordered. The ids must be unique, because the lazy list
-            // rejects duplicate keys.
-            items(conversations, key = { it.id }) { conv ->
-                ConversationListItem(
-                    conv = conv,
-                    onClick = {
-                        selectConversation(scope, activeConversationId, activeStreamJob, isStreaming, editingMessageId, drawerState, conv.id)
-                    },
-                    subtle = subtleText,
-                    onDeleteConv = {
-                        deleteConversation(
-                            activeConversationId,
-                            activeStreamJob,
-                            isStreaming,
-                            editingMessageId,
-                            conversationsState,
-                            historyStore,
-                            conv.id
-                        )
-                    }
-                )
-            }
+        // Keying rows by conversation id keeps each row's state tied to its conversation when
+        // items are removed or reordered. The ids must be unique, because the lazy list
+        // rejects duplicate keys.
+        items(conversations, key = { it.id }) { conv ->
+            ConversationListItem(
+                conv = conv,
+                onClick = {
+                    selectConversation(scope, activeConversationId, activeStreamJob, isStreaming, editingMessageId, drawerState, conv.id)
+                },
+                subtle = subtleText,
+                onDeleteConv = {
+                    deleteConversation(activeConversationId, activeStreamJob, isStreaming, editingMessageId, conversationsState, historyStore, conv.id)
+                }
+            )
         }
     }
 }
